A hotel offer carries a default check-in and check-out and the start and end of its offer period, but only as raw strings. Any screen that needs to know how long the stay is, or whether chosen dates fit the offer, has to parse and compare them itself. The offer should be able to say how many nights its default stay lasts, whether the default stay or any given stay fits the offer period, and how many nights are possible from a given check-in. Missing or unreadable dates must not crash. Stored data and existing getters and setters stay unchanged.

The hotel model is a passive holder today. Its header comment says that no method derives or checks a value, and the comment above defaultCheckIn says that the dates are kept as raw strings with no parsing. getDefaultCheckOut and getEndDate simply return the strings they hold. The four dates only mean something in relation to each other, yet nothing in the model expresses that relation.

The cost falls on the callers. The hotel search presenter calls parseDate on getDefaultCheckIn, getDefaultCheckOut and getEndDate in several places, and it passes the parsed end date to showCheckOutDateBottomSheet, probably as the latest day the user may pick for check-out. A caller that also wants the number of nights, or wants to know whether a stay fits the offer, has to write that arithmetic again and choose its own rule for each missing date.

I want the answers to live on the offer, because the offer owns the dates. Four questions cover the need: the length of the default stay, whether the default stay fits the offer period, whether an arbitrary stay fits it, and the largest number of nights from a given check-in. They become getDefaultNights, isDefaultStayInOfferPeriod, isStayInOfferPeriod and getMaxNights. The default-stay check just calls the general one with defaultCheckIn and defaultCheckOut, so there is a single rule for fitting.

The tempting alternative is to turn the date fields into a date type. That would change what the existing getters return and break the presenter, which feeds those strings to parseDate. It would also change the column types in the Realm schema, and with them the data already saved on devices. Caching a parsed value in an extra field has a similar schema problem unless the field is excluded from Realm. Methods that compute from the existing strings on each call avoid both issues, and parsing a few short strings is cheap.

All parsing goes through one private function, toEpochDay, which turns a string into a day number. It uses SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. I avoid java.time because it needs a recent Android API level or desugaring, and I do not know that the project has either. A formatter is created per call because SimpleDateFormat is not thread-safe, and a shared instance would be a hazard if models are read on several threads.

The time zone matters more than it seems. If I parse in the device's zone, a stay that crosses the spring clock change contains a 23-hour day, and dividing milliseconds by whole days loses one night. Parsing in UTC makes each date an exact multiple of 24 hours, so subtracting day numbers is always right. The strings describe calendar days at the hotel, so no conversion to the user's zone is needed.

The date pattern is an assumption that still has to be checked against the real server response, since the model only says that the strings are raw. I make the parser tolerant in one way and strict in another. Because it parses with a ParsePosition, text after the day is ignored, so 2024-03-30T14:00:00 counts as 2024-03-30. Because lenient parsing is off, 2024-02-31 is rejected instead of sliding into March. Any failure yields null instead of an exception.

Take an offer with default check-in 2024-03-30, default check-out 2024-04-02, start date 2024-03-29 and end date 2024-04-10. Today getDefaultCheckOut returns the string 2024-04-02 and the caller must do the rest. With the new methods, getDefaultNights gives 3, isDefaultStayInOfferPeriod gives true, and getMaxNights for 2024-03-30 gives 11. The string getters still return exactly the same text, since I leave their bodies alone.

The boundaries need a clear choice. Check-in may fall on the start date, and check-out may fall on the end date, which matches the probable use of getEndDate as the limit in the check-out picker. For the same offer, a stay from 2024-04-08 to 2024-04-10 fits, while one from 2024-04-08 to 2024-04-11 does not. A check-out on or before the check-in is not a stay, so isStayInOfferPeriod returns false and getDefaultNights returns null in that case.

Missing data needs equal care. If the stay's own dates cannot be read, isStayInOfferPeriod returns false, because the model cannot vouch for a stay it does not understand. If startDate or endDate is absent or unreadable, that side of the period is treated as open, so an offer without an end date does not reject every stay. getMaxNights separates two outcomes: null means that the limit is unknown because the check-in or the end date cannot be read, and 0 means that no stay is possible from that day, for example when the check-in is before the start date.

Some comments become false and have to follow. The header claims that nothing derives a value, the date comment claims that no parsing happens, and the comment above getStartDate says that each getter returns the stored value as is. I narrow the last one to getters that have a setter, because getDefaultNights reads like a getter but computes its result. The setters still accept anything, and no SerializedName key or persisted field changes, so JSON mapping and saved offers are untouched. Moving the presenter over to these methods is a separate step.

A test can build a plain AncillaryV4Hotel, set the strings and need no Realm instance. It should pin the 3-night example, the same dates under a default time zone whose clocks change on 31 March 2024, a check-out exactly on the end date and one a day later, and a check-in the day before the start date. It should also cover an equal check-in and check-out, a null end date, an impossible date such as 2024-02-31 and a string with a time part. Finally, it should assert that getDefaultCheckIn still returns the exact string that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel offer as a Realm object that Gson fills from snake_case JSON keys, each mapped
- * through SerializedName to a private nullable field. Every field is read and written only through
- * its paired get and set method. No method derives or checks a value, so nothing here validates
- * dates, prices or URLs.
+ * through SerializedName to a private nullable field. Every field has a paired get and set method
+ * that passes the value through, so nothing here validates dates, prices or URLs when they are set.
+ * A few more methods derive facts about a stay from the stored dates. They compute on each call and
+ * keep no field of their own, so the Realm schema does not depend on them.
  */
 package ru.selderex.repositories.booking.web.acnillaryV4
 
@@ -11,6 +12,28 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Returns the calendar day as a day number, or null when the text is missing or is not a real date.
+ * Text after the day, such as a time, is ignored. UTC keeps every day 24 hours long, so clock
+ * changes cannot shift a difference between two days.
+ */
+private fun toEpochDay(text: String?): Long? {
+    if (text == null) return null
+    val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(date.time)
+}
 
 /**
  * The class is open and extends RealmObject so Realm can manage it, and the explicit name fixes
@@ -34,8 +57,8 @@
     @SerializedName("currency")
     private var currency: String? = null
     /**
-     * Check-in, check-out, start and end dates are kept as the raw strings received, and no
-     * parsing happens here.
+     * Check-in, check-out, start and end dates are kept as the raw strings received. They are
+     * parsed only by the methods that derive facts about a stay.
      */
     @SerializedName("default_check_in")
     private var defaultCheckIn: String? = null
@@ -86,12 +109,50 @@
     fun getDefaultCheckOut() = defaultCheckOut
     fun setDefaultCheckOut(value: String?) { defaultCheckOut = value }
 
+    /**
+     * Number of nights in the default stay, or null when either date is missing or unreadable, or
+     * when check-out is not after check-in.
+     */
+    fun getDefaultNights(): Int? {
+        val from = toEpochDay(defaultCheckIn) ?: return null
+        val to = toEpochDay(defaultCheckOut) ?: return null
+        return if (to > from) (to - from).toInt() else null
+    }
+
+    fun isDefaultStayInOfferPeriod() = isStayInOfferPeriod(defaultCheckIn, defaultCheckOut)
+
     fun getDescription() = description
 
     fun setDescription(value: String?) { description = value }
 
     fun getEndDate() = endDate
     fun setEndDate(value: String?) { endDate = value }
+
+    /**
+     * Tells whether a stay of at least one night fits between the start and end dates, both
+     * inclusive. A missing or unreadable start or end date leaves that side open, while an
+     * unreadable check-in or check-out gives false.
+     */
+    fun isStayInOfferPeriod(checkIn: String?, checkOut: String?): Boolean {
+        val from = toEpochDay(checkIn) ?: return false
+        val to = toEpochDay(checkOut) ?: return false
+        if (to <= from) return false
+        val firstDay = toEpochDay(startDate)
+        val lastDay = toEpochDay(endDate)
+        return (firstDay == null || from >= firstDay) && (lastDay == null || to <= lastDay)
+    }
+
+    /**
+     * Largest number of nights from the given check-in up to the end date. Zero means no stay is
+     * possible from that day, null means the check-in or the end date is missing or unreadable.
+     */
+    fun getMaxNights(checkIn: String?): Int? {
+        val from = toEpochDay(checkIn) ?: return null
+        val lastDay = toEpochDay(endDate) ?: return null
+        val firstDay = toEpochDay(startDate)
+        if (firstDay != null && from < firstDay) return 0
+        return maxOf(0L, lastDay - from).toInt()
+    }
 
     fun getItems() = items
     fun setItems(value: RealmList<HotelItem>?) { items = value }
@@ -119,8 +180,8 @@
     fun setProviderLogoUrl(value: String?) { providerLogoUrl = value }
 
     /**
-     * Each getter returns the stored value as is, with an inferred nullable type that matches its
-     * field.
+     * Each getter that has a setter returns the stored value as is, with an inferred nullable type
+     * that matches its field.
      */
     fun getStartDate() =startDate
     fun setStartDate(value: String?) { startDate = value }
